The credential can only leave the app as a parcel or as the opaque bytes from serialize. A relying-party server needs the WebAuthn JSON form instead. It expects id, rawId, type, the response members, optional authenticatorAttachment and clientExtensionResults, with binary values as unpadded base64url. Today every caller has to pull the pieces apart and encode them by hand, and small mistakes such as padding or the wrong alphabet slip in easily. The credential should be able to render itself as that JSON string. Error results should come out in a clear shape of their own.

The class holds an id, a type, a raw id, exactly one of three responses, optional extension outputs and an optional attachment string. It offers two ways to move them around. writeToParcel writes fields 1 to 8 for the platform's parcel machinery. serialize wraps that same parcel form in a byte array that only deserialize, or another SafeParcel reader, can understand. Neither of these is something a web server can consume.

The reason a credential exists at all is to be sent to a relying party, and relying parties speak WebAuthn JSON. So the gap is real, and it belongs to this class rather than to its callers. The class already knows which response slot is filled, because the constructor enforces the one-response rule. It also knows which fields are optional. A caller doing the conversion would have to repeat the instanceof sorting that the Builder already does.

I want one public method, toJson, that returns the JSON text. It builds a JSONObject with "id", "rawId", "type", "authenticatorAttachment", "response" and "clientExtensionResults". I use org.json because it ships with the Android platform, so no new dependency is needed. For the encoding I use android.util.Base64 with URL_SAFE, NO_PADDING and NO_WRAP. WebAuthn's JSON form uses unpadded base64url without line breaks, and the default flags would add "+", "/", "=" and a trailing newline. I keep the flags in one private constant next to CREATOR so every binary field goes through the same setting.

Two examples show what this changes. A credential whose rawId is the bytes 0x01 0x02 0x03 currently has no text form at all; its serialize output is parcel bytes. With the new method, "rawId" becomes "AQID". A rawId of 0xfb 0xff would come out as "+/8=" followed by a newline under Base64.DEFAULT. With the chosen flags it becomes "-_8", which is what a server that decodes base64url expects. The "id" member is written exactly as stored, since getId already returns a string. I do not re-encode it.

The response members follow the WebAuthn names. For an attestation response I write "clientDataJSON" and "attestationObject" from getClientDataJSON and getAttestationObject. For an assertion response I write "clientDataJSON", "authenticatorData", "signature" and "userHandle" from the matching getters, all as base64url. I branch on the typed fields registerResponse and signResponse rather than on getResponse. That avoids casting back from AuthenticatorResponse, and it mirrors how writeToParcel already treats the three slots separately.

The error response has no counterpart in WebAuthn JSON, so I have to pick a shape for it. Squeezing the error code into "response" would give servers an object they would try to parse as an attestation or assertion and then fail on. Instead, when errorResponse is set, toJson writes an "error" object with "code" from getErrorCodeAsInt and "message" from getErrorMessage, and it leaves out "response". That keeps the two shapes apart, and it still carries everything the error response holds that a server could use. I deliberately do not call getClientDataJSON on the error response, because an error carries no client data.

Null handling relies on a property of Android's JSONObject: put with a null value removes the key instead of storing JSON null. The attachment is nullable, the user handle of an assertion may be null, and the error message may be null. In each case the key is simply omitted, which matches WebAuthn's treatment of absent optional members. The constructor stores id, type and rawId without null checks, so those can be null too. I make the base64url helper return null for null input rather than hand null to Base64.encodeToString, where it would throw. Then a credential built with no rawId renders without that key instead of crashing.

clientExtensionResults is always present in WebAuthn JSON, so a null getClientExtensionResults becomes an empty object "{}". When outputs are present, the value the public class exposes is the uvm list from getUvmEntries. I render it the way the uvm extension defines it: an array of three-number arrays holding getUserVerificationMethod, getKeyProtectionType and getMatcherProtectionType. If getUvmEntries or its entry list is null, the object stays empty rather than carrying an empty "uvm" array, so it does not claim the extension ran.

JSONObject.put declares the checked JSONException. Since every key here is a non-null literal and every value is a string, number, nested object or array, the exception cannot really occur. Forcing every caller to catch it would be noise, so toJson catches it and rethrows it as an IllegalStateException with a short message and the cause attached. That is the same kind of exception getResponse uses for its own impossible state. The private helpers declare the exception and leave the single catch to toJson.

I considered a few other routes. One is to build the JSON from getResponse plus instanceof checks. That duplicates the sorting that the typed fields already record. Another is to emit JSON from the serialize bytes, which makes no sense because those bytes are a parcel layout. A static fromJson could also come later, but the task is the outgoing direction, which is what a credential result needs. Nothing existing changes. writeToParcel, serialize, deserialize, equals, hashCode and the Builder keep their behaviour, so the parcel format and saved bytes stay exactly as they are.

The new imports are android.util.Base64, java.util.List, the three org.json classes, and UvmEntries and UvmEntry from the same fido package the file already imports from. The header comment of the class describes its two transport forms, so I extend it to mention the JSON form and its encoding.

The ordering of keys in the output is whatever JSONObject produces, and servers do not depend on it. I also keep the helper methods private so the public surface grows by the single method the task asks for.

A test should pin down a few cases. A registration credential built through the Builder should produce "type" equal to the public-key type string, a "response" holding "clientDataJSON" and "attestationObject", and no "error" key. An assertion without a user handle should have no "userHandle" key, and an assertion with one should encode it. rawId 0x01 0x02 0x03 should give "AQID", and 0xfb 0xff should give "-_8". An error credential should carry "error" with the numeric code and no "response". A credential without extension outputs should have "clientExtensionResults" equal to an empty object. A null attachment should leave that key out.

@@ -6,11 +6,14 @@
  * fields 1 to 8 in id order and CREATOR reads them back; serialize and deserialize wrap that same
  * parcel form in a byte array. Builder collects values, sorts one AuthenticatorResponse into the
  * matching typed slot by its runtime class, and fixes the type to the public-key credential type.
+ * toJson renders the same credential in the WebAuthn JSON form a relying-party server reads, with
+ * binary values as unpadded base64url and an error result carried under its own key.
  */
 package com.valsafen.android.internal.authenticator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,17 +25,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
+import com.google.android.gms.fido.fido2.api.common.UvmEntries;
+import com.google.android.gms.fido.fido2.api.common.UvmEntry;
 
 @SafeParcelable.Class(creator = "PublicKeyCredentialCreator")
 public class PublicKeyCredential2 extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredential2> CREATOR = new com.google.android.gms.fido.fido2.api.common.zzal();
+
+    // Binary values in the JSON form are unpadded base64url on a single line, as WebAuthn expects.
+    private static final int JSON_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     @Nullable
     @SafeParcelable.Field(getter = "getRegisterResponse", id = 4)
@@ -103,10 +116,42 @@
     }
 
     @NonNull
+    private static JSONObject extensionsToJson(@Nullable AuthenticationExtensionsClientOutputs outputs) throws JSONException {
+        // WebAuthn always carries clientExtensionResults, so missing outputs become an empty
+        // object. The uvm list is written as an array of
+        // [userVerificationMethod, keyProtectionType, matcherProtectionType] triples and is left
+        // out when there are no entries.
+        JSONObject json = new JSONObject();
+        if (outputs == null) {
+            return json;
+        }
+        UvmEntries uvmEntries = outputs.getUvmEntries();
+        List<UvmEntry> entryList = uvmEntries != null ? uvmEntries.getUvmEntryList() : null;
+        if (entryList != null) {
+            JSONArray uvm = new JSONArray();
+            for (UvmEntry entry : entryList) {
+                JSONArray triple = new JSONArray();
+                triple.put(entry.getUserVerificationMethod());
+                triple.put(entry.getKeyProtectionType());
+                triple.put(entry.getMatcherProtectionType());
+                uvm.put(triple);
+            }
+            json.put("uvm", uvm);
+        }
+        return json;
+    }
+
+    @NonNull
     public byte[] getRawId() {
         // Returns the stored array itself. A caller that modifies it changes this object, along
         // with its equals and hashCode results.
         return this.rawId;
+    }
+
+    @Nullable
+    private static String base64Url(@Nullable byte[] bytes) {
+        // Null stays null so that JSONObject.put drops the key instead of the encoder failing.
+        return bytes == null ? null : Base64.encodeToString(bytes, JSON_BASE64_FLAGS);
     }
 
     @NonNull
@@ -127,6 +172,32 @@
     }
 
     @NonNull
+    private JSONObject responseToJson() throws JSONException {
+        // Attestation and assertion responses use the WebAuthn response member names. Only the
+        // one set response is written, following the one-response rule of the constructor.
+        JSONObject json = new JSONObject();
+        if (this.registerResponse != null) {
+            json.put("clientDataJSON", base64Url(this.registerResponse.getClientDataJSON()));
+            json.put("attestationObject", base64Url(this.registerResponse.getAttestationObject()));
+        } else if (this.signResponse != null) {
+            json.put("clientDataJSON", base64Url(this.signResponse.getClientDataJSON()));
+            json.put("authenticatorData", base64Url(this.signResponse.getAuthenticatorData()));
+            json.put("signature", base64Url(this.signResponse.getSignature()));
+            json.put("userHandle", base64Url(this.signResponse.getUserHandle()));
+        }
+        return json;
+    }
+
+    @NonNull
+    private JSONObject errorToJson() throws JSONException {
+        // An error has no WebAuthn response form, so only its code and message are carried.
+        JSONObject json = new JSONObject();
+        json.put("code", this.errorResponse.getErrorCodeAsInt());
+        json.put("message", this.errorResponse.getErrorMessage());
+        return json;
+    }
+
+    @NonNull
     public String getType() {
         return this.type;
     }
@@ -141,6 +212,32 @@
         // serializeToBytes writes this object through writeToParcel into a byte array that
         // deserialize accepts.
         return SafeParcelableSerializer.serializeToBytes(this);
+    }
+
+    /**
+     * Renders the credential in the WebAuthn JSON form that relying-party servers accept. Binary
+     * values are unpadded base64url. An error credential carries an "error" object with the error
+     * code and message in place of "response". Null values, such as a missing attachment or user
+     * handle, leave their key out.
+     */
+    @NonNull
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", getId());
+            json.put("rawId", base64Url(getRawId()));
+            json.put("type", getType());
+            json.put("authenticatorAttachment", getAuthenticatorAttachment());
+            if (this.errorResponse != null) {
+                json.put("error", errorToJson());
+            } else {
+                json.put("response", responseToJson());
+            }
+            json.put("clientExtensionResults", extensionsToJson(getClientExtensionResults()));
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to encode credential as JSON", e);
+        }
     }
 
     @Override
